The mapping constants spell out the endpoint types and user types that connector mappings use, but only as separate strings. Code that reads a mapping cannot ask whether a value it found is one of them, so a misspelt endpoint type looks the same as a valid one that the code simply does not handle. Please let callers check an endpoint type or a user type against the full set of declared values, and get those values in a stable order for use in messages. Matching should stay exact, and existing constants and callers must keep working unchanged.

The class declares each endpoint type as its own string constant, ending with DATA_SOURCE_TYPE_GENERIC_PROVIDER, and then moves straight on to the root element name. The user types follow the same pattern: Anonymous, Contact, Account and Mobile stand side by side, and nothing ties them together. A person can see that each run of constants is a closed group, but code cannot. That is the whole gap: the vocabulary is here, while the question "is this text part of the vocabulary?" has no answer here.

The need shows in how the values are used. The code that picks a data adaptor reads the endpoint-type attribute and compares it using equals with DATA_SOURCE_TYPE_SC and with DATA_SOURCE_TYPE_WEB_SERVICE. The rulebase mapping reader fetches the same attribute as plain text. A caller that wants to know whether the text is legitimate has to write out its own chain of comparisons, and that chain goes stale as soon as a new type is declared.

Take two inputs. With "GenericProvider", neither of those two comparisons holds, and with the typo "WebServce" neither holds either, so from the comparisons alone the two cases look identical. One is a real type that this code path may not handle; the other is a mistake in the mapping. With the new check, isKnownDataSourceType("GenericProvider") gives true and isKnownDataSourceType("WebServce") gives false, so a caller can word its message accordingly. It can also print the accepted values from KNOWN_DATA_SOURCE_TYPES.

I put both the groups and the checks in this class because it owns the values. If the set lived in one of the readers, the other reader would either depend on it or repeat it, and whoever adds a type here would have no reminder that a second list exists. With the set directly under the constants and a comment saying that new values belong in it too, the two are hard to separate by accident.

An enum would be the more usual shape for a closed group, and I considered it. The existing callers compare and pass these as String, though, so an enum would either replace constants that other code relies on or sit next to them as a second declaration of the same texts. Collecting values by reflection over field names is worse: DATA_SOURCE_TYPE itself holds "endpoint-type", which is an attribute name and not a type, and a prefix match that is slightly too loose would pick it up. Naming the members explicitly is short and cannot go wrong in that way.

The same trap exists for users. ALLOWED_USER_TYPES already holds an element name, so the collection cannot take that name or anything easily mistaken for it. I use KNOWN_USER_TYPES and KNOWN_DATA_SOURCE_TYPES, which read as a pair and differ clearly from the element and attribute names. The members are only the four capitalised values; the "user" and "type" names are not user types and stay out.

Matching has to be exact. Since the adaptor code uses equals, a check that accepted "webservice" would call a value known that the very next comparison rejects, which is more confusing than having no check. So "webservice" gives false, as does "WebService" with a trailing space. For null, which is probably what a missing attribute yields, the answer is false and not an exception, because LinkedHashSet permits a lookup of null and the unmodifiable wrapper passes it through. I state that in the method comments so that callers can rely on it.

The sets are public, so they must not be changeable from outside; Collections.unmodifiableSet takes care of that. I choose LinkedHashSet over HashSet because the values are meant to appear in messages, and declaration order keeps that text the same from run to run. I write the type argument out in full, since I have not checked which language level this module builds with and the explicit form compiles on older ones as well.

Nothing changes for existing callers. Every string constant keeps its name and its value, and they remain compile-time constants, so using them in comparisons or array initialisers works as before. No caller starts rejecting anything either: whether an unknown endpoint type should be an error is a decision for the code that reads the mapping, and this only gives it the means to decide. The class comment gains a sentence pointing to the two checks, next to its advice that lookups go by value.

A test should pin down that each declared endpoint type and each of the four user types is recognised, and that a typo, a different case and null are not. It should also confirm that "endpoint-type" is not a known data source type and that "allowed-user-types" is not a known user type, as those are the likeliest mix-ups. Finally, it should check the iteration order of both sets and that adding to either throws UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * DATA_SOURCE_TYPE to read the root element's endpoint-type attribute, and AUDIT_MAPPINGS, ATTR,
  * ID and ENT to read audit attributes. A constant's name does not always match its value;
  * DATA_SOURCE_TYPE, for example, holds "endpoint-type". Several constants also share one value, so
- * any lookup must go by value.
+ * any lookup must go by value. isKnownDataSourceType and isKnownUserType do so for the two groups
+ * of fixed values, the endpoint types and the user types.
  */
 package com.oracle.determinations.connector.core.mapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class XmlMappingConstants
 {
@@ -21,6 +27,18 @@
     public static final String DATA_SOURCE_TYPE_ENGAGEMENT_CLOUD = "EngagementCloud";
     public static final String DATA_SOURCE_TYPE_EXCEL = "Excel";
     public static final String DATA_SOURCE_TYPE_GENERIC_PROVIDER = "GenericProvider";
+    /**
+     * All the endpoint types above, in the order of their declaration. The set cannot be modified.
+     * A new endpoint type has to be added here as well as declared above.
+     */
+    public static final Set<String> KNOWN_DATA_SOURCE_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    DATA_SOURCE_TYPE_SC,
+                    DATA_SOURCE_TYPE_WEB_SERVICE,
+                    DATA_SOURCE_TYPE_METADATA_ONLY,
+                    DATA_SOURCE_TYPE_ENGAGEMENT_CLOUD,
+                    DATA_SOURCE_TYPE_EXCEL,
+                    DATA_SOURCE_TYPE_GENERIC_PROVIDER)));
 
     //Root element of the connector mapping
     public static final String OPA_CONNECTOR_MAPPING = "opa-connector-mapping";
@@ -47,6 +65,17 @@
     public static final String ALLOWED_USER_CONTACT = "Contact";
     public static final String ALLOWED_USER_ACCOUNT = "Account";
     public static final String ALLOWED_USER_MOBILE = "Mobile";
+    /**
+     * The four user types above, in the order of their declaration. The set cannot be modified.
+     * Not to be confused with ALLOWED_USER_TYPES, which is an element name. A new user type has to
+     * be added here as well as declared above.
+     */
+    public static final Set<String> KNOWN_USER_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    ALLOWED_USER_ANONYMOUS,
+                    ALLOWED_USER_CONTACT,
+                    ALLOWED_USER_ACCOUNT,
+                    ALLOWED_USER_MOBILE)));
 
 
     //Connection property mappings
@@ -123,4 +152,28 @@
      */
     public static final String INPUT = "Input";
     public static final String OUTPUT = "Output";
+
+    /**
+     * Tells whether a value is one of KNOWN_DATA_SOURCE_TYPES. The match is exact, including case
+     * and white space.
+     *
+     * @param endpointType the text of an endpoint-type attribute, may be null
+     * @return true if the value is a known endpoint type, false if it is not or is null
+     */
+    public static boolean isKnownDataSourceType(String endpointType)
+    {
+        return KNOWN_DATA_SOURCE_TYPES.contains(endpointType);
+    }
+
+    /**
+     * Tells whether a value is one of KNOWN_USER_TYPES. The match is exact, including case and
+     * white space.
+     *
+     * @param userType the text of a user type, may be null
+     * @return true if the value is a known user type, false if it is not or is null
+     */
+    public static boolean isKnownUserType(String userType)
+    {
+        return KNOWN_USER_TYPES.contains(userType);
+    }
 }
